Blocks cannot be placed in online games. Creating a block cell from the online game screen fails: only the offline game activity is accepted as the host there, and anything else crashes. Ordinary bubbles already work in both modes. Blocks should get the same treatment, taking their row count, and so their vertical position, from whichever game activity hosts them.

The colour-bubble constructor works out its row count from the host. It checks whether the context is an OfflineGameActivity or an OnlineGameActivity, reads mStage.getNumOfRows() from whichever one matches, and leaves mNumOfRows at 0 if neither does. The block constructor skips that check. It casts the context straight to OfflineGameActivity. The online activity calls new Bubble(this, mBubbleSize, i, j, true) when it lays out blocks, so that call throws a ClassCastException before the block is even positioned vertically. Online stages with blocks therefore cannot be built today, even though the rest of the online code already expects blocks, for example its isBlock() checks.

The smallest fix would be to copy the if/else from the first constructor into the block constructor. I prefer to move the lookup into one private static helper that returns the row count for a context, and to call it from both constructors. The two constructors then cannot drift apart again, and support for a third kind of game screen would need only one change. The helper returns 0 for an unknown context. That matches what the colour constructor already does when neither instanceof test passes, so its behaviour stays exactly the same. It is static and reads only the context, so calling it before init() or before mIsBlock is set is safe.

Order still matters. getYByRowIndex uses mNumOfRows, so the row count has to be stored before setY. Both call sites keep the assignment right before this.setY(getYByRowIndex()), and the existing comment about that ordering in the colour constructor stays correct. In the block constructor, mIsBlock is still assigned after positioning and init() still runs last, as it does now.

One behaviour does change beyond the online case. A block built on any context that is not an offline game activity used to throw. Now it is created with mNumOfRows at 0, the same as a colour bubble in that situation, and getYByRowIndex then gives (0 - 1 - row) * size, which places it above the top edge. That is a quiet fallback rather than a crash. It matches the existing colour-bubble path, so I accept it rather than adding a new error just for blocks.

Take an online stage with 8 rows, a bubble size of 100 and a block at column 2, row 0. Today that construction fails on the cast. With the shared lookup, x is 2 * 100 = 200 and y is (8 - 1 - 0) * 100 = 700, the same as an offline block in the same cell. A block at row 7 gets y = 0. A test should build a block inside an OnlineGameActivity and assert both getY() and isBlock(). It should also confirm that an offline block still lands at the same coordinates as before.

@@ -81,11 +81,7 @@
         this.setX(getXByColumnIndex());
         // The row count must be read before setY, because getYByRowIndex counts rows from the
         // bottom using mNumOfRows.
-        if (context instanceof OfflineGameActivity) {
-            mNumOfRows = ((OfflineGameActivity) context).mStage.getNumOfRows();
-        } else if (context instanceof OnlineGameActivity) {
-            mNumOfRows = ((OnlineGameActivity) context).mStage.getNumOfRows();
-        }
+        mNumOfRows = readNumOfRows(context);
         this.setY(getYByRowIndex());
         // Runs after mSize and mColor are set, because the paint colour and stroke width depend on
         // them.
@@ -103,12 +99,27 @@
         this.setLayoutParams(layoutParams);
         this.setViewBackground(context, BLOCK_COLOR);
         this.setX(getXByColumnIndex());
-        mNumOfRows = ((OfflineGameActivity) context).mStage.getNumOfRows();
+        // Blocks appear in both offline and online stages, so the row count comes from whichever
+        // game activity hosts them, and it is read before setY for the same reason as above.
+        mNumOfRows = readNumOfRows(context);
         this.setY(getYByRowIndex());
 
         mIsBlock = isBlock;
 
         init();
+    }
+
+    /**
+     * Reads the row count from the stage of the hosting offline or online game activity. Any other
+     * context gives 0, which getYByRowIndex then turns into positions above the top edge.
+     */
+    private static int readNumOfRows(Context context) {
+        if (context instanceof OfflineGameActivity) {
+            return ((OfflineGameActivity) context).mStage.getNumOfRows();
+        } else if (context instanceof OnlineGameActivity) {
+            return ((OnlineGameActivity) context).mStage.getNumOfRows();
+        }
+        return 0;
     }
 
     public Bubble(Context context, AttributeSet attrs) {
